Once a parameter value is changed it cannot be undone. The modified flag stays set even if the user types the old value back, so an unwanted change is still treated as modified. Users need to discard their changes and return to the value the parameter was loaded with.

Right now the object keeps only the current text in `value` and a `modified` flag. The constructor sets `value` from `val` and sets `modified` to false. After that, `setVal` only ever sets `modified` to true, and nothing in the class clears it. The starting value is also lost as soon as `setVal` overwrites `value`. Code that writes changed parameters out, probably keyed on `isModified()`, therefore has no clean way to drop a change.

The fix is for the object to remember the raw text it was created with and to offer a revert that restores it and clears the flag. I am not changing `setVal` so that it clears `modified` when the new text happens to equal the original. That would quietly change what `isModified()` reports for existing flows. A separate, explicit revert leaves today's behaviour alone. I store the raw form rather than the display form, so the revert bypasses the alternate-unit conversion and the choice lookup entirely and cannot fail. It returns whether the value actually changed, so a caller can tell whether anything needs refreshing. A getter for the original raw text lets a caller show what a revert would restore.

Edge cases: for choice parameters the raw text is the integer code, so a revert restores the code directly. If that code is invalid, `getVal` still shows "???", as before. Reverting an unmodified object is harmless: it returns false and leaves `modified` false. A copy made from `getRawVal()` takes the current text as its own original, which is what a fresh object should do. Nothing else in the class needs to change.

Example: an object created with "5" and then given `setVal("7", false)` holds "7" with `modified` true. Today a following `setVal("5", false)` gives "5" but `modified` stays true. With the new revert, the object holds "5", `modified` is false, and the call returns true. A test should pin down exactly that, plus a revert on an untouched object returning false.

@@ -12,6 +12,7 @@
  private ParamDef info;
  private String value;
  private boolean modified;
+ private String origValue;
 
  /**
   * Create parm value object given parm def and default value
@@ -24,6 +25,7 @@
  {
   this.info=info;
   value=new String(val);
+  origValue=new String(val);
   this.modified=false;
  }
 
@@ -162,6 +164,28 @@
  }
 
  /**
+  * Get parameter value the object was created with, in raw form
+  * @return string containing original raw parm value
+  */
+ public String getOrigRawVal()
+ {
+  return origValue;
+ }
+
+ /**
+  * Restore the value the object was created with and clear modified flag
+  * @return true if the value was changed back
+  */
+ public boolean revert()
+ {
+  boolean changed;
+  changed=!value.equals(origValue);
+  value=new String(origValue);
+  modified=false;
+  return changed;
+ }
+
+ /**
   * Get parameter name
   * @return string containing parm name
   */
